On a wide, short window, such as a phone in landscape, the permission prompt and the blocking update prompt can open showing only a strip, and dragging can push them back down to it. Neither can be dismissed, so users may face a locked screen with the buttons out of view. Both prompts should open at full height and stay there. Callers should not need to change.

Both prompts configure their sheet in an on-show listener, and the only thing that listener sets is `setHideable(false)`. That stops a downward drag from closing the sheet, but it says nothing about how much of the sheet is on screen. The initial state and the peek height stay at the Material defaults, so each sheet starts collapsed. A drag that can't hide it can still settle it at the collapsed position.

The default peek height depends on the window's shape. As I understand the library's rule, it is roughly the window height minus nine sixteenths of the width, with a small floor. Take a 900 px sheet. In a 1080 by 2400 portrait window the peek comes to about 1793 px, so the whole sheet fits and nothing looks wrong. In a 2400 by 1080 landscape window the formula goes negative (1080 minus 1350), so only the floor applies and a thin strip appears. With the new lines the peek height in landscape is `heightPixels`, about 1080. The expanded top sits at 180 px, and the collapsed top resolves to the same place, because the library doesn't let a collapsed sheet rise above its expanded position. In portrait the sheet ends up where it does today.

Setting `STATE_EXPANDED` alone would fix the opening, but a drag could still drop the sheet back to the strip. `setSkipCollapsed` doesn't help, since it matters only for sheets that can be hidden. Switching dragging off on the behavior would be an alternative, but that setter arrived in a later Material release and I'd have to check which version the build uses. Raising the peek height and then expanding relies only on long-standing calls. I take the height from the activity's display metrics rather than from the sheet view, so the result doesn't depend on the sheet having been measured when the listener runs.

Both listeners need the same three settings, so I put them in one private method, `holdFullyOpen`, which also takes over the non-hideable flag. The null check on the container stays in each listener. Two comments need attention: the one saying that a failed lookup leaves the hideable flag alone now covers more than that flag, and the class description says every static method inflates a layout, which should be limited to the public ones. `PeopleExReg` calls the update prompt with itself and a message, and that signature is unchanged.

A sheet taller than the window still can't show everything at once; that would need a scrolling layout and is a separate matter. If the window extends behind the system bars, `heightPixels` may be slightly smaller than the sheet's parent, so a sheet filling the window might shift by about that difference when dragged. A UI test should show each prompt in landscape, check that the state is expanded and the buttons are displayed, then swipe down and check that the buttons are still there. The same test in portrait should pass as well.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows four bottom-sheet dialogs: a permission prompt, a registration-success notice,
- * a blocking update prompt and a logout confirmation. Each static method inflates its own layout
+ * a blocking update prompt and a logout confirmation. Each public method inflates its own layout
  * into a new BottomSheetDialog with the curved theme, wires the button clicks and shows the sheet
  * at once. Nothing is kept between calls, so every call creates a fresh sheet. The caller learns
  * the outcome through the listener or Runnable it passes. The update and logout sheets instead act
@@ -58,14 +58,12 @@
         bottomSheetDialog.setOnShowListener(dialog -> {
             BottomSheetDialog d = (BottomSheetDialog) dialog;
             // The design_bottom_sheet container is looked up only after show, when the dialog has
-            // created it. If the lookup returns null, the hideable flag is simply left as it was.
+            // created it. If the lookup returns null, the sheet simply keeps its default behavior.
             FrameLayout bottomSheet =
                     d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
 
             if (bottomSheet != null) {
-                BottomSheetBehavior<FrameLayout> behavior =
-                        BottomSheetBehavior.from(bottomSheet);
-                behavior.setHideable(false);
+                holdFullyOpen(activity, bottomSheet);
             }
         });
 
@@ -141,9 +139,7 @@
                     d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
 
             if (bottomSheet != null) {
-                BottomSheetBehavior<FrameLayout> behavior =
-                        BottomSheetBehavior.from(bottomSheet);
-                behavior.setHideable(false);
+                holdFullyOpen(activity, bottomSheet);
             }
         });
         ImageView ivUpdateIcon = sheetView.findViewById(R.id.ivUpdateIcon);
@@ -223,5 +219,20 @@
         bottomSheetDialog.show();
     }
 
-
+    /**
+     * Opens the sheet at its full height and keeps it there, so the buttons of a sheet that
+     * cannot be dismissed are never left below the edge of the screen.
+     */
+    private static void holdFullyOpen(Activity activity, FrameLayout bottomSheet) {
+
+        BottomSheetBehavior<FrameLayout> behavior =
+                BottomSheetBehavior.from(bottomSheet);
+        behavior.setHideable(false);
+
+        // The default peek height can shrink to a thin strip in landscape. With a peek as tall
+        // as the window, a downward drag has no lower position to settle in.
+        int windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        behavior.setPeekHeight(windowHeight);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
